On the reminder detail screen, the repeat setting has a short name only for Monday to Friday, which shows as 工作日. A reminder set for Saturday and Sunday, or for all seven days, is spelled out day by day, although these are common choices and the full list is slow to read. Show 周末 when exactly Saturday and Sunday are chosen, and 每天 when every day is chosen, both right after picking days and when reopening a saved reminder. Other combinations keep their present text, and what is saved for a reminder must not change.

The screen keeps the repeat setting as a comma-joined string of full day names in moreRepValue, and shows a friendlier text in moreRepTextView. Only one combination has a name of its own today: initView compares the stored value with wordDay and shows 工作日 on a match. Everything else that is not null falls through to the branch that splits the value on commas and abbreviates the days after the first. The comment there gives the pattern: "星期一,星期三,星期六" displays as "星期一,三,六".

That pattern suits an arbitrary mix of days, but it serves two ordinary choices badly. A stored "星期六,星期日" comes out as "星期六,日", and a stored value with all seven days comes out as "星期一,二,三,四,五,六,日". The reader has to check each character to learn that the reminder simply runs at the weekend or every day. The cause is plain: wordDay is the only group the screen knows, so nothing recognises the other two.

The text is set in two places that matter here. One is initView, in edit mode, working from the stored value. The other is the OK handler of the day dialog, which puts its own result string into the same view. Both have to learn the new names together; otherwise a reminder would read 周末 after reopening but "星期六,日" straight after picking, or the reverse. So I want one small method that takes a repeat value and answers with the group's name, or with null when the value is not a named group, and both places ask it.

I considered testing the ticked checkboxes in the dialog instead. That would work there, but initView starts from a string, so the rule would end up written twice in two forms. Comparing strings is what the wordDay check already does, and the comment on that field says choiseRep writes exactly that string for the five working days. Two more fields in the same shape, one for the weekend and one for the full week, extend the idea without a new mechanism. In the dialog the lookup can sit just before the text is set, once moreRepValue is complete, and replace result only when a name comes back.

With "星期六,星期日" stored, edit mode shows "星期六,日" under the present lines and 周末 under the new ones. With all seven days it goes from the long list to 每天. "星期一,星期三,星期六" equals none of the three strings, so the lookup gives null and the existing abbreviation still produces "星期一,三,六". The working-day value still gives 工作日, now by way of the same lookup.

The edges hold up. A null value matches no field, because equals is called on the fields and not on the argument, and the else-if that follows still guards against null, so the view is left alone as it is now. An empty value, with no day ticked, also gets null and keeps whatever text each place produces for it. The match is exact, so a value with the days in another order would fall back to the abbreviated list; the dialog probably always joins them from Monday to Sunday, and the fallback is still correct text, only longer.

Nothing saved may change, since stored reminders and whatever evaluates them probably depend on the full day names. The new names therefore go only to the text view and to result, never into moreRepValue. The reminder fragment and the line info activity open this screen by class through an intent, and nothing they do is affected. The comment on wordDay and the one above the abbreviation need adjusting, because the first describes a check that moves and the second would otherwise claim that every stored value is abbreviated.

A test should pin the three group values to their names, and check that null, an empty string, a single day such as "星期六" and a six-day value all fall through. It should also confirm that picking Saturday and Sunday shows 周末 while moreRepValue is still "星期六,星期日", and that reopening the saved reminder shows the same word.

@@ -86,10 +86,18 @@
 	
 	/**
 	 * Canonical comma-joined form of Monday to Friday, and choiseRep writes exactly this string
-	 * when only those five days are ticked. initView shows the working-day label when a stored
-	 * repeat value equals it.
+	 * when only those five days are ticked. getDayGroupLabel gives a repeat value equal to it the
+	 * working-day label.
 	 */
 	private String wordDay = "星期一,星期二,星期三,星期四,星期五";	// 工作日中文描述
+	/**
+	 * Same comma-joined form for Saturday and Sunday only. Used for display, like wordDay.
+	 */
+	private String weekendDay = "星期六,星期日";	// 周末中文描述
+	/**
+	 * Same comma-joined form for all seven days, Monday first.
+	 */
+	private String everyDay = "星期一,星期二,星期三,星期四,星期五,星期六,星期日";	// 每天中文描述
 	private Boolean isSend = false;		
 	/**
 	 * Only "1" selects edit mode, and any other value, including a missing extra, means a new
@@ -215,11 +223,12 @@
 		// 填充控件
 		moreDisTextView.setText(moreDisValue);
 		if("1".equals(isEdit)){
-			// A stored value is shown as the first day in full and later days by their single day
-			// character, matching the label choiseRep builds. For example, "星期一,星期三,星期六" displays
-			// as "星期一,三,六".
-			if(wordDay.equals(moreRepValue)){
-				moreRepTextView.setText("工作日");
+			// A stored value that forms a named day group is shown by that name. Any other value is
+			// shown as the first day in full and later days by their single day character, matching
+			// the label choiseRep builds. For example, "星期一,星期三,星期六" displays as "星期一,三,六".
+			String groupLabel = getDayGroupLabel(moreRepValue);
+			if(groupLabel != null){
+				moreRepTextView.setText(groupLabel);
 			}else if(moreRepValue != null){
 				String[] splitDay = moreRepValue.split(",");
 				String str = "";
@@ -641,6 +650,11 @@
 						}
 					}
 				}
+				//整组日期（工作日、周末、每天）用简称显示，保存的值不变
+				String groupLabel = getDayGroupLabel(moreRepValue);
+				if(groupLabel != null){
+					result = groupLabel;
+				}
 				//设置提醒说明文本
 				moreRepTextView.setText(result);
 			}
@@ -649,6 +663,22 @@
 		AlertDialog dialog = builder.create();
 		//设置弹出对话框
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the short label of a repeat value that is exactly one of the named day groups, and
+	 * null for any other value, including null and "".
+	 */
+	private String getDayGroupLabel(String rep){
+		String label = null;
+		if(wordDay.equals(rep)){
+			label = "工作日";
+		}else if(weekendDay.equals(rep)){
+			label = "周末";
+		}else if(everyDay.equals(rep)){
+			label = "每天";
+		}
+		return label;
 	}
 	
 	/**
